The two gadget counters, countTestRunsUsers and countTotalTestRunTestCases, each carry their own full copy of the project, topic type, sprint and date window rules. The per-user counts only make sense next to the total if both cover exactly the same rows, yet nothing except careful copying keeps them in step. A change made to one and missed in the other would quietly skew the gadget. Please have those rules live in one place that both counters use, so that only the user or total criterion differs. Every count must stay as it is today.

countTestRunsUsers and countTotalTestRunTestCases answer two halves of one question. The first counts the rows of one user, the second counts the rows of everybody, and a gadget probably sets one against the other. That comparison holds only if both queries look at the same project, the same topic types and the same stretch of time.

At present each method builds all of that for itself. Both create a hasProject specification, both create a hasTopicType specification from the ids of the gadget's topic types, and both walk the same three-way choice: sprint, complete date window, or no time filter. Each of the three branches ends in its own repository count call, so there are six calls that must list the right specifications in their chains.

The copies agree today, and I find no wrong count in them. The weakness is that the agreement rests on comments. The total counter says that it uses the same filters as countTestRunsUsers and follows the same precedence, but no code enforces either statement. If someone made the lower date bound inclusive in one method only, the user counts would include rows that the total leaves out, and nothing would fail.

What really differs is one criterion. The user counter matches executedBy or assignedTo against the user's id, while the total counter uses totalExecuted or totalAssigned with a null value. I want each public method to hold just that choice and hand the result to a shared builder, which returns the finished specification for a single count call.

I split the shared part in two. buildGadgetSpecification combines project, field criterion and topic types, in the order the chains already have. restrictToInterval takes that combination and adds the time condition. The interval rules have their own precedence and their own comments, and they read better as a method with early returns than as a nested block at the end of a longer one.

I considered having one public counter call the other with a null user, but then a missing user would silently mean everybody, and the total criterion is not the absence of a user filter: it names totalExecuted or totalAssigned. I also considered folding the two field choices into one helper that takes the criterion names as arguments. That saves a few lines and hides the one thing that distinguishes the methods, so I leave both choices where they are.

The null case needs care. When the gadget's default field is neither executed by nor assigned to, userSpec or totalSpec stays null, and the present chains pass that null to and, where it adds no condition. The builder does the same with its fieldSpec argument, so such a gadget is still counted by project, topic types and interval alone. I state this in the builder's comment, because a null parameter otherwise looks like a mistake.

Take a gadget whose interval reference is not BY_SPRINT and whose date reference is CREATED_AT, with a start of 1 March 00:00 and an end of 1 April 00:00. The present user counter combines hasProject, the user criterion, hasTopicType, createdAt greater than 1 March and createdAt less than 1 April. The new path picks createdAt as the date field and adds the same two comparisons in the same order. A row stamped exactly 1 March 00:00 is left out both before and after, since both bounds are exclusive.

Now take the same gadget with the same start and a null end. The present condition requires both dates to be non-null, so control reaches the last branch and the count has no time filter at all. In restrictToInterval the test is turned round: if either date is null, the specification comes back untouched. The result is the same unfiltered count. One could argue that a lone start date should narrow the result, but that would change numbers, and here they must not move.

The sprint case keeps its precedence. With BY_SPRINT the dates are ignored even when both are given, and the sprint's id is read from the gadget, so a sprint gadget without a sprint still fails at that point. Likewise any date reference other than CREATED_AT still falls back to updatedAt; I express that as one choice of field name where each method now has two pairs of nearly identical constructor calls.

One small thing shifts: the field criterion is now built before the project is read from the gadget, where today the project comes first. Nothing is queried until count runs, so this has no effect on a result. A gadget without a project still ends in a NullPointerException in either order, and I see no reason to preserve the exact sequence of getter calls beyond that.

On types, the chain that starts with where and continues with and already yields a Specification of TestRunTestCase, which is what the repository's count receives now. Naming that type as a return type and a parameter is the only reason for a new import. The helpers are private, and the two public signatures stay as they are, so callers have nothing to adapt and should notice nothing.

A few comments have to follow the code. The file's opening description says that two counters build specifications; it should say that they share one builder and add only their own user field filter. The remarks on sprint precedence, exclusive bounds and the updatedAt fallback move to the shared methods, where they describe the only copy. The comment in the total counter can then say that the filters come from the same builder, which will be enforced by the code and no longer just promised.

Tests should pin the equality of scope. For each kind of interval (sprint, complete window, only one date given, no dates) I would run both counters against the same small set of rows and check the expected numbers, with rows placed exactly on each bound and one outside the topic types. A gadget with a third default field should give the same number from both methods, because neither then adds a field criterion. A window by CREATED_AT and one by another date reference, over a row whose two timestamps fall on different sides of a bound, would guard the choice of date field.

@@ -5,8 +5,8 @@
  * cases before, after or between two positions in a run. Per-run lists of linked items are loaded
  * whole and ordered by creation time. They are then de-duplicated by the linked item's id through
  * distinctByTicketId and only after that paged in memory, so their counts and pages agree. Two
- * gadget counters build JPA specifications from a gadget's project, user field, topic types and
- * either its sprint or a date window.
+ * gadget counters share one builder of JPA specifications that covers a gadget's project, topic
+ * types and either its sprint or a date window; each counter adds only its own user field filter.
  */
 package com.ralvetro.qacoverage.service.test.run;
 
@@ -48,6 +48,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
+import org.springframework.data.jpa.domain.Specification;
 import static org.springframework.data.jpa.domain.Specification.where;
 import org.springframework.stereotype.Service;
 
@@ -392,8 +393,6 @@
 
 	@Override
 	public int countTestRunsUsers(User user, Gadget gadget, Timestamp criteriaStartDate, Timestamp criteriaEndDate) {
-		// Every count is limited to the gadget's project.
-		TestRunTestCaseSpecification projectSpec = new TestRunTestCaseSpecification(new SearchCriteria("hasProject", "hasProject", gadget.getProject().getId()));
 		TestRunTestCaseSpecification userSpec = null;
 		// The gadget's default field name selects which user column to match: executor or
 		// assignee. If it is neither, userSpec stays null, and composing with a null specification
@@ -403,75 +402,23 @@
 		} else if (gadget.getGadgetDefaultFieldValue().getName().equals(GadgetDefaultFieldTypes.TEST_CASE_ASSIGNED_TO.name())) {
 			userSpec = new TestRunTestCaseSpecification(new SearchCriteria("assignedTo", "assignedTo", user.getId()));
 		}
-		// Limits the count to the gadget's topic types, matched by their ids.
-		TestRunTestCaseSpecification topicTypesSpec = new TestRunTestCaseSpecification(new SearchCriteria("hasTopicType", "hasTopicType", gadget.getTopicTypes().stream().map(AbstractEntity::getId).collect(Collectors.toList())));
-		
-		// A sprint interval takes precedence, so the date arguments are ignored in that case. The
-		// gadget must then have a sprint, because its id is read.
-		if (gadget.getIntervalReference().equals(IntervalReferenceType.BY_SPRINT.name())) 
-        {
-			TestRunTestCaseSpecification specInSprint = new TestRunTestCaseSpecification(new SearchCriteria("inSprint", "inSprint", gadget.getSprint().getId())); 
-			return testRunTestCaseRepository.count(where(projectSpec).and(userSpec).and(topicTypesSpec).and(specInSprint));
-        } else if (criteriaStartDate != null && criteriaEndDate != null) {
-        	
-        	// The date window applies only when both bounds are present; if either is null, the
-        	// last branch counts with no time filter. Both bounds are exclusive, so a row stamped
-        	// exactly at criteriaStartDate is not counted.
-        	TestRunTestCaseSpecification specStartDate;
-			TestRunTestCaseSpecification specEndDate;
-	        // CREATED_AT filters on createdAt; any other date reference falls back to updatedAt.
-	        if ( gadget.getDateReference().equals(ReferenceType.CREATED_AT.name())) {
-	        	specStartDate = new TestRunTestCaseSpecification(new SearchCriteria("createdAt", ">", criteriaStartDate));
-	        	specEndDate = new TestRunTestCaseSpecification(new SearchCriteria("createdAt", "<", criteriaEndDate));
-	        } else {
-	        	specStartDate = new TestRunTestCaseSpecification(new SearchCriteria("updatedAt", ">", criteriaStartDate));
-	        	specEndDate = new TestRunTestCaseSpecification(new SearchCriteria("updatedAt", "<", criteriaEndDate));
-	        }
-	        return testRunTestCaseRepository.count(where(projectSpec).and(userSpec).and(topicTypesSpec).and(specStartDate).and(specEndDate));
-        } else {
-        	 // Used when there is no sprint interval and no complete date window: only the
-        	 // project, user and topic type filters apply.
-        	 return testRunTestCaseRepository.count(where(projectSpec).and(userSpec).and(topicTypesSpec));
-        }
+		return testRunTestCaseRepository.count(buildGadgetSpecification(gadget, userSpec, criteriaStartDate, criteriaEndDate));
 	}
 	
 	@Override
 	public int countTotalTestRunTestCases(Gadget gadget, Timestamp criteriaStartDate, Timestamp criteriaEndDate)
 	{
-		TestRunTestCaseSpecification projectSpec = new TestRunTestCaseSpecification(new SearchCriteria("hasProject", "hasProject", gadget.getProject().getId()));
-		// Uses the same filters as countTestRunsUsers, except that the per-user criterion is
-		// replaced by a total criterion with no value. Both counts therefore cover the same
-		// project, topic types and interval. If the default field matches neither type, totalSpec
-		// stays null and adds no condition.
+		// Replaces the per-user criterion of countTestRunsUsers with a total criterion that has no
+		// value. Project, topic types and interval come from the same builder, so both counts
+		// cover the same scope. If the default field matches neither type, totalSpec stays null
+		// and adds no condition.
 		TestRunTestCaseSpecification totalSpec = null;
 		if (gadget.getGadgetDefaultFieldValue().getName().equals(GadgetDefaultFieldTypes.TEST_CASE_EXECUTED_BY.name())) {
 			totalSpec = new TestRunTestCaseSpecification(new SearchCriteria("totalExecuted", "totalExecuted", null));
 		} else if (gadget.getGadgetDefaultFieldValue().getName().equals(GadgetDefaultFieldTypes.TEST_CASE_ASSIGNED_TO.name())) {
 			totalSpec = new TestRunTestCaseSpecification(new SearchCriteria("totalAssigned", "totalAssigned", null));
 		}
-		TestRunTestCaseSpecification topicTypesSpec = new TestRunTestCaseSpecification(new SearchCriteria("hasTopicType", "hasTopicType", gadget.getTopicTypes().stream().map(AbstractEntity::getId).collect(Collectors.toList())));
-		
-		// Same precedence as in countTestRunsUsers: sprint first, then a complete exclusive date
-		// window, then no time filter.
-		if (gadget.getIntervalReference().equals(IntervalReferenceType.BY_SPRINT.name())) 
-        {
-			TestRunTestCaseSpecification specInSprint = new TestRunTestCaseSpecification(new SearchCriteria("inSprint", "inSprint", gadget.getSprint().getId())); 
-			return testRunTestCaseRepository.count(where(projectSpec).and(totalSpec).and(topicTypesSpec).and(specInSprint));
-        } else if (criteriaStartDate != null && criteriaEndDate != null) {
-        	
-        	TestRunTestCaseSpecification specStartDate;
-			TestRunTestCaseSpecification specEndDate;
-	        if ( gadget.getDateReference().equals(ReferenceType.CREATED_AT.name())) {
-	        	specStartDate = new TestRunTestCaseSpecification(new SearchCriteria("createdAt", ">", criteriaStartDate));
-	        	specEndDate = new TestRunTestCaseSpecification(new SearchCriteria("createdAt", "<", criteriaEndDate));
-	        } else {
-	        	specStartDate = new TestRunTestCaseSpecification(new SearchCriteria("updatedAt", ">", criteriaStartDate));
-	        	specEndDate = new TestRunTestCaseSpecification(new SearchCriteria("updatedAt", "<", criteriaEndDate));
-	        }
-	        return testRunTestCaseRepository.count(where(projectSpec).and(totalSpec).and(topicTypesSpec).and(specStartDate).and(specEndDate));
-        } else {
-        	 return testRunTestCaseRepository.count(where(projectSpec).and(totalSpec).and(topicTypesSpec));
-        }
+		return testRunTestCaseRepository.count(buildGadgetSpecification(gadget, totalSpec, criteriaStartDate, criteriaEndDate));
 	}
 
 	@Override
@@ -575,4 +522,50 @@
 		// test run case; the number is matched against the script step's order.
 		return testRunTestCaseStepRepository.findByTestRunTestCaseIdAndTestCaseStepOrder(trTc.getId() , testCaseStepNb);
 	}
+
+	/**
+	 * Combines every filter of a gadget count: the gadget's project, the field criterion chosen by
+	 * the caller, the gadget's topic types and its interval. Both gadget counters go through here,
+	 * so their counts always cover the same scope and differ only in fieldSpec. A null fieldSpec
+	 * is allowed and adds no condition.
+	 */
+	private Specification<TestRunTestCase> buildGadgetSpecification(Gadget gadget, TestRunTestCaseSpecification fieldSpec,
+			Timestamp criteriaStartDate, Timestamp criteriaEndDate) {
+		// Every count is limited to the gadget's project.
+		TestRunTestCaseSpecification projectSpec = new TestRunTestCaseSpecification(
+				new SearchCriteria("hasProject", "hasProject", gadget.getProject().getId()));
+		// Limits the count to the gadget's topic types, matched by their ids.
+		List<UUID> topicTypeIds = gadget.getTopicTypes().stream().map(AbstractEntity::getId).collect(Collectors.toList());
+		TestRunTestCaseSpecification topicTypesSpec = new TestRunTestCaseSpecification(
+				new SearchCriteria("hasTopicType", "hasTopicType", topicTypeIds));
+
+		Specification<TestRunTestCase> gadgetSpec = where(projectSpec).and(fieldSpec).and(topicTypesSpec);
+		return restrictToInterval(gadgetSpec, gadget, criteriaStartDate, criteriaEndDate);
+	}
+
+	/**
+	 * Adds the gadget's time condition to the given specification: its sprint first, otherwise a
+	 * complete date window, otherwise nothing, in which case the specification is returned as it
+	 * came in.
+	 */
+	private Specification<TestRunTestCase> restrictToInterval(Specification<TestRunTestCase> spec, Gadget gadget,
+			Timestamp criteriaStartDate, Timestamp criteriaEndDate) {
+		// A sprint interval takes precedence, so the date arguments are ignored in that case. The
+		// gadget must then have a sprint, because its id is read.
+		if (gadget.getIntervalReference().equals(IntervalReferenceType.BY_SPRINT.name())) {
+			return spec.and(new TestRunTestCaseSpecification(
+					new SearchCriteria("inSprint", "inSprint", gadget.getSprint().getId())));
+		}
+		// The date window applies only when both bounds are present; if either is null, there is
+		// no time filter at all.
+		if (criteriaStartDate == null || criteriaEndDate == null) {
+			return spec;
+		}
+		// CREATED_AT filters on createdAt; any other date reference falls back to updatedAt.
+		String dateField = gadget.getDateReference().equals(ReferenceType.CREATED_AT.name()) ? "createdAt" : "updatedAt";
+		// Both bounds are exclusive, so a row stamped exactly at criteriaStartDate is not counted.
+		TestRunTestCaseSpecification specStartDate = new TestRunTestCaseSpecification(new SearchCriteria(dateField, ">", criteriaStartDate));
+		TestRunTestCaseSpecification specEndDate = new TestRunTestCaseSpecification(new SearchCriteria(dateField, "<", criteriaEndDate));
+		return spec.and(specStartDate).and(specEndDate);
+	}
 }
